With finger drawing turned off, dragging moves the artboard with no limit. One long swipe can push it entirely out of the view, and nothing brings it back. The only way back is to drag blindly in the other direction. The pan offset also carries over when a new artboard is set up or the canvas is resized after a rotation, so a fresh artboard can open off-centre. Panning should always leave part of the artboard visible. A new or resized artboard should start centred. The screen should be able to put the artboard back in the middle on demand.

The view centres the layer and then adds a pan offset. The left() helper returns (getWidth() - layer.getWidth()) / 2f + offsetX, and top() does the same vertically. In pan mode, each ACTION_MOVE adds the distance from the last touch point to offsetX and offsetY and invalidates. Nothing bounds those sums. A 400-pixel-wide view with a 200-pixel layer starts with left() at 100. A drag of 500 pixels to the right puts left() at 600, so the whole layer sits past the right edge and the user sees an empty view.

The offset is also never reset. setupArtboard replaces the layer and possibly the picture but leaves offsetX and offsetY alone. resizeCanvas, which the activity calls with the last bitmap and new maximum sizes, probably on rotation, does the same. A pan made on the old artboard therefore shifts the new one. Worse, the old offset may make sense only at the old size.

I want three things. First, a clamp applied while panning, so that a strip of the artboard always stays in the view. Second, a reset of the offset whenever a new layer is built. Third, a public way to recentre, so the activity can tie it to a button or to switching finger drawing back on. The activity already toggles finger drawing and checks isFingerEnabled, so it has a natural place to call this.

For the clamp, the condition on the horizontal axis is that the layer's right edge stays at least some margin m inside the view's left edge, and its left edge stays at least m inside the view's right edge. Written out, left() + lw >= m and left() <= vw - m. Substituting left() = (vw - lw)/2 + offsetX, both bounds collapse into one symmetric limit: |offsetX| <= (vw + lw)/2 - m. That keeps the helper to one line of arithmetic applied per axis. The same function serves both axes with the view and layer sizes swapped in.

The margin should not be a raw pixel count, because that would be a sliver on dense screens. I take 48 dp and multiply by getResources().getDisplayMetrics().density, which a View can reach without new imports. A layer narrower than the margin, or a view narrower than it, must not get a negative limit. I therefore cap the margin at the smaller of the two sizes. Since that cap is at most min(vw, lw), the limit (vw + lw)/2 - m is always at least |vw - lw|/2, which is non-negative. The clamp never forces a non-zero offset, and the centred position is always allowed.

Take the 400-pixel view and 200-pixel layer again, at density 1. The margin is 48 and the limit is 300 - 48 = 252. The 500-pixel drag that today gives offsetX = 500 and left() = 600 now stops at offsetX = 252 and left() = 352. That leaves exactly 48 pixels of the layer showing at the right edge. A small drag of 30 pixels is well inside the limit and behaves exactly as before.

The clamp is best applied after the sum in the ACTION_MOVE branch, before invalidate. lastX and lastY are still updated to the raw finger point. So once the artboard hits the limit, further dragging outward does nothing, and dragging back moves it immediately. The finger does not have to retrace the overshoot. That seems the right feel, better than letting the offset run free and only clamping at draw time. Clamping only in left() and top() would leave a hidden offset that swallows the return drag.

The view itself can change size, for instance when the layout changes around it. A previously legal offset may then be beyond the new limit, so I override onSizeChanged to re-clamp. It must check that layer is not null, because clampOffset reads the layer's size, and before setupArtboard or after release there is no layer. When getWidth() is still 0 before layout, the margin collapses to 0 and the limit becomes half the layer size. That is harmless, and the later onSizeChanged corrects it.

setupArtboard and resizeCanvas both call setLayer. I reset offsetX and offsetY to zero right after that call in each, rather than inside setLayer itself. setLayer is a small helper about bitmaps, and the reset is a decision about the new artboard's placement. Keeping it visible at the two call sites also makes the intent clear. For resizeCanvas the reset happens before redrawLayer, so the single invalidate there already draws the centred result.

The recentring method sets both offsets to zero and invalidates. It does not touch the history and does not call step(), since the undo and redo state is unaffected. It works even without a layer, because it only writes two floats, and onDraw returns early when layer is null. I also update the field comment on offsetX and offsetY and the class comment, because both currently describe panning as unbounded.

Nothing a caller relies on changes. The public methods the activity uses keep their signatures and results: setupArtboard, resizeCanvas, getBitmap, undo, redo, clear and the rest. getBitmap draws at 0,0 on its own canvas and never used the offset, so saved images are unaffected. Drawing mode subtracts left() and top() from the touch point, so strokes still land in layer coordinates whatever the clamped offset is.

A test should pin down a few cases. With a 400 by 400 view, a 200 by 200 layer and density 1, a pan of 500 to the right leaves offsetX at 252. A following pan of 100 back to the left gives 152. After setupArtboard or resizeCanvas the offset is zero. The recentring method returns a panned artboard to offset zero. A layer smaller than 48 pixels gives a limit equal to half the difference between the view and layer sizes, so it can slide right up to an edge but not past it. Shrinking the view through onSizeChanged pulls an extreme offset back within the new limit.

@@ -29,7 +29,8 @@
 
 /**
  * The artboard: a picture under a layer of strokes, with a history of strokes for undo and redo.
- * With finger drawing off, a finger moves the artboard instead of drawing.
+ * With finger drawing off, a finger moves the artboard instead of drawing, though never so far
+ * that it leaves the view entirely.
  */
 public class PaintView extends View {
 
@@ -63,9 +64,12 @@
     private Canvas layerCanvas;
     private Stroke stroke;
     private boolean fingerEnabled = true;
-    /**
-     * offsetX and offsetY are the pan offset added when the layer is centred in the view; lastX
-     * and lastY hold the previous touch point while panning.
+    /** How much of the artboard, in dp, must stay inside the view on each axis while panning. */
+    private static final float MIN_VISIBLE_DP = 48f;
+    /**
+     * offsetX and offsetY are the pan offset added when the layer is centred in the view; they are
+     * kept within the limits of clampOffset and reset to zero for each new layer. lastX and lastY
+     * hold the previous touch point while panning.
      */
     private float offsetX, offsetY, lastX, lastY;
     private StepCallback stepCallback;
@@ -80,6 +84,8 @@
     /** A blank artboard of that size, with the picture at path (if any) drawn under it at that size. */
     public void setupArtboard(int width, int height, String path) {
         setLayer(width, height);
+        // A new artboard starts centred, whatever pan the previous one had.
+        offsetX = offsetY = 0;
         // An empty path, or a file that cannot be decoded, leaves picture unchanged, so the
         // artboard is just the blank layer.
         Bitmap image = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
@@ -231,6 +237,8 @@
         pictureDrawn = !isEmpty();
         picture = Bitmap.createScaledBitmap(bitmap, width, height, true);
         setLayer(width, height);
+        // The old pan was made for the old size, so the resized artboard starts centred.
+        offsetX = offsetY = 0;
         // The old strokes have been merged into the new picture at the old size, so they cannot be
         // replayed and the history starts again.
         strokes.clear();
@@ -248,6 +256,34 @@
         layer = picture = null;
     }
 
+    /** Puts the artboard back in the middle of the view, undoing any pan. */
+    public void recenterArtboard() {
+        offsetX = offsetY = 0;
+        invalidate();
+    }
+
+    /**
+     * Limits the pan so that at least MIN_VISIBLE_DP of the artboard (or all of it, if it is
+     * smaller) stays inside the view on each axis. For example, with a 400-pixel view, a
+     * 200-pixel layer and a 48-pixel margin, offsetX stays within -252..252.
+     */
+    private void clampOffset() {
+        float margin = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
+        offsetX = clamp(offsetX, getWidth(), layer.getWidth(), margin);
+        offsetY = clamp(offsetY, getHeight(), layer.getHeight(), margin);
+    }
+
+    /**
+     * The layer edge may come no closer than the visible margin to the far side of the view, which
+     * gives the symmetric limit (viewSize + layerSize) / 2 - visible. The margin is capped at both
+     * sizes, so the limit is never negative and the centred position is always allowed.
+     */
+    private static float clamp(float offset, int viewSize, int layerSize, float margin) {
+        float visible = Math.min(margin, Math.min(viewSize, layerSize));
+        float limit = (viewSize + layerSize) / 2f - visible;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     /**
      * Centres the layer in the view and then adds the pan offset. For example, a 400-pixel view
      * with a 200-pixel layer gives 100 + offsetX.
@@ -258,6 +294,15 @@
 
     private float top() {
         return (getHeight() - layer.getHeight()) / 2f + offsetY;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could otherwise leave a panned artboard outside it.
+        if (layer != null) {
+            clampOffset();
+        }
     }
 
     @Override
@@ -285,6 +330,9 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 offsetX += x - lastX;
                 offsetY += y - lastY;
+                // The last point still follows the finger, so once the artboard stops at its
+                // limit, dragging back moves it again at once.
+                clampOffset();
                 invalidate();
             }
             lastX = x;
